The recommendation detail header only works fully inside the two screens it was first written for. A tap on the follow area is forwarded only when the view sits in one of those two activity types, and in any other screen the tap silently does nothing. The avatar tap always opens the expert page, and no host can take it over. The follow button also cannot be restyled without passing a whole new detail. Any host should be able to receive both taps and to show a new follow state directly. Without a host handler, behaviour must stay as it is today.

Right now the header is filled by setRecommendDetail, which stores the detail and copies its fields into the views. It then restyles two things. checkSubcribeBtnStatus reads recommendDetail.getFollow() and treats only the exact string "1" as followed. chjeckRightStatus maps the order state onto the badge. Clicks on the avatar and on guanZhuLayout both land in onClick. The avatar branch calls AppHelper.openExpertDetail with the stored detail's expert id. The follow branch checks whether mContext is an ExpertRecommendDetailActivity or an ExportOrderDetailActivity and calls subscribe() or loadExpertDetail() on it. With any other context the follow tap falls through the switch and nothing happens.

That instanceof chain is the core weakness. The view is a reusable LinearLayout, but its follow behaviour is welded to two concrete activity classes. Placing the header in a fragment hosted by some other activity, or in a third detail screen, gives a follow button that looks active and does nothing. The avatar has the opposite problem: its behaviour is fixed. A host that wants to log the tap, check login first, or open a different page has no way in.

The second gap is follow state. The only way to change what the button shows is to call setRecommendDetail again with a detail whose follow field changed. That reloads the whole header: texts, the Picasso avatar load and the badge. A host that learns the result of its follow request would have to build or fetch a fresh detail just to flip one button.

I want a small public callback interface nested in the view, OnTitleActionListener, with one method per tap. Each method returns a boolean meaning "handled". When no listener is registered, or the listener returns false, onClick continues into exactly the code that runs today. The existing hosts never register anything, so they keep calling subscribe() and loadExpertDetail() as before. Both callers only call setRecommendDetail, so nothing they do changes.

I considered replacing the instanceof checks entirely with a mandatory listener. That would break both current hosts unless they were changed too, and the task is about this view alone. I also considered a plain View.OnClickListener setter. That would hand the host a raw view and make it dig the detail out itself. Passing the stored detail, plus the current follow state for the follow tap, gives the host what it actually needs. The boolean return keeps the fallback decision in the host's hands per tap, instead of an all-or-nothing switch.

For the follow state I introduce a private boolean mFollowed that drives checkSubcribeBtnStatus. setRecommendDetail computes it as "1".equals(recommendDetail.getFollow()), right before restyling, so the rule for what counts as followed is unchanged. A new public setFollowed(boolean) assigns the field and restyles only the button, and isFollowed() reads it back. setFollowed deliberately does not touch the stored detail. I do not know that the detail model has a follow setter, and rewriting host data from inside a view is the wrong direction anyway. The consequence is documented: the next setRecommendDetail call takes the detail's value again.

Moving checkSubcribeBtnStatus off the detail also means setFollowed is safe before any detail has been set. Previously checkSubcribeBtnStatus would have thrown on a null recommendDetail, but it was only ever reached from setRecommendDetail, so that was never an issue in practice. Now it only reads mFollowed, which starts false and shows "+关注".

Take a detail whose follow value is "1". Today the button shows "已关注" with the default stroke colour and background. With the change, mFollowed becomes true and the output is identical. If the host then calls setFollowed(false), the button switches to "+关注" with the other colour and background, and the texts, avatar and badge are left alone. If the same detail is later passed to setRecommendDetail again, the button returns to "已关注", because the detail still says "1". A follow value of null or "0" gives "+关注" before and after, since only "1" counts.

Now consider a header inside some unrelated activity with a listener whose onFollowClick returns true. Today a follow tap there does nothing. With the change, the listener receives the stored detail and mFollowed, and the switch breaks without touching the instanceof checks. If the same listener returns false, the code falls into the instanceof chain; for an unrelated activity that still does nothing, as it does today. In ExpertRecommendDetailActivity with no listener, the tap still reaches subscribe().

The avatar branch follows the same pattern. A listener that returns true from onExpertIconClick replaces AppHelper.openExpertDetail. Otherwise the expert page opens from the stored detail's expert id as before. The listener call sits inside the existing try block, so an exception thrown by host code is printed and swallowed, the same as a failure in the built-in paths. I extend the comment above the try to say so. Before setRecommendDetail has run, the listener receives null, and the interface javadoc marks the parameter @Nullable so hosts are warned. Without a listener, an early avatar tap still hits the null detail and is caught, exactly as now.

Several comments become false and need mending. The class-level description says onClick hands the follow action to the host activity and that setRecommendDetail must run before clicks act on data. It should now describe the listener-first order, the fallback, and setFollowed, and limit the data requirement to the avatar fallback. The javadoc on setRecommendDetail claims checkSubcribeBtnStatus reads the field; it now reads mFollowed. The javadoc on checkSubcribeBtnStatus describes the "1" rule as if it were applied there, and that rule now lives in setRecommendDetail. The comment in the follow case should say the activity hand-off only happens when no listener handled the tap. The mContext field comment about host-activity checks stays true, because the fallback still performs them.

hideGuanZhuLayout and chjeckRightStatus need nothing. A hidden follow area cannot be tapped, so the listener is never asked. The badge logic does not involve follow state.

Tests should pin down a few things. A detail with follow "1" and one with "0" must produce the same button texts as today. setFollowed must flip the text without changing the name, title or badge text. A following setRecommendDetail must restore the detail's value. Clicks must reach the listener with the stored detail and the current mFollowed. A listener returning true must suppress the activity call, returning false must still reach it, and clearing the listener with null must restore the built-in path. One more case: a listener that throws must not propagate out of onClick.

@@ -4,8 +4,11 @@
  * constructors all lead to initView, which inflates the layout and caches the child views;
  * setRecommendDetail then stores the detail, fills the views from it and restyles the follow
  * button and the badge. Clicks on the avatar and on the follow area both go to onClick, which
- * reads the stored detail or hands the follow action to the host activity. So setRecommendDetail
- * must run before these clicks can act on any data.
+ * first offers them to a registered OnTitleActionListener and, if none is set or it does not
+ * handle the click, falls back to opening the expert page or handing the follow action to one
+ * of the two known host activities. The follow button can also be restyled on its own through
+ * setFollowed once the host knows the new follow state. The avatar fallback reads the stored
+ * detail, so setRecommendDetail must run before that click can act on any data.
  */
 package com.renlavel.intelligence.component.expert;
 
@@ -33,6 +36,30 @@
  *
  */
 public class ExpertRecommendDetailTitleLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Lets any host react to the header's clicks, whatever screen the view is placed in.
+     * Each method returns true when it has handled the click; false lets the view fall back to
+     * its built-in behaviour.
+     */
+    public interface OnTitleActionListener {
+        /**
+         * Called when the expert avatar is tapped.
+         *
+         * @param detail the last detail given to setRecommendDetail, or null if none has been set yet
+         * @return true if the click was handled and the expert page should not be opened
+         */
+        boolean onExpertIconClick(@Nullable ExpertRecommendDetail detail);
+
+        /**
+         * Called when the follow area is tapped.
+         *
+         * @param detail   the last detail given to setRecommendDetail, or null if none has been set yet
+         * @param followed whether the follow button currently shows the followed state
+         * @return true if the click was handled and the host activity should not be called
+         */
+        boolean onFollowClick(@Nullable ExpertRecommendDetail detail, boolean followed);
+    }
 
 
     /**
@@ -64,6 +91,12 @@
     //荐单信息
     private ExpertRecommendDetail recommendDetail;
 
+    //点击回调，可为空
+    private OnTitleActionListener mTitleActionListener;
+
+    //当前关注状态，决定关注按钮的样式
+    private boolean mFollowed;
+
     public ExpertRecommendDetailTitleLayout(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -107,8 +140,25 @@
     }
 
     /**
-     * The detail is saved first because checkSubcribeBtnStatus, chjeckRightStatus and later clicks
-     * all read the field rather than the parameter; a null detail fails at the first getter.
+     * Registers the object that gets the avatar and follow clicks first. Passing null restores
+     * the built-in behaviour for both clicks.
+     */
+    public void setOnTitleActionListener(@Nullable OnTitleActionListener listener) {
+        this.mTitleActionListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnTitleActionListener, or null if there is none.
+     */
+    @Nullable
+    public OnTitleActionListener getOnTitleActionListener() {
+        return mTitleActionListener;
+    }
+
+    /**
+     * The detail is saved first because chjeckRightStatus and later clicks read the field rather
+     * than the parameter; the follow state is taken from it just before the button is restyled.
+     * A null detail fails at the first getter.
      */
     public void setRecommendDetail(ExpertRecommendDetail recommendDetail){
         this.recommendDetail = recommendDetail;
@@ -129,17 +179,21 @@
                 .placeholder(R.drawable.export_default_icon) //这里的drawable id是一张本地图片
                 .error(R.drawable.export_default_icon).into(exportIconView);
         // The follow button and status badge are restyled on every call, so passing a new detail
-        // with changed follow or order state updates them in place.
+        // with changed follow or order state updates them in place. Any state set earlier through
+        // setFollowed is replaced by the detail's own value here.
+        // Only the exact string "1" counts as followed; any other value, including null, does not.
+        mFollowed = "1".equals(recommendDetail.getFollow());
         checkSubcribeBtnStatus();
         chjeckRightStatus();
     }
 
     /**
-     * Only the exact string "1" counts as followed; any other value, including null, shows the
-     * "+关注" text with the other colour and background.
+     * Styles the follow button from mFollowed: true shows "已关注", false shows the "+关注" text
+     * with the other colour and background. The state comes from setRecommendDetail or from
+     * setFollowed, so this never reads the stored detail and works before one has been set.
      */
     private void checkSubcribeBtnStatus() {
-        if("1".equals(recommendDetail.getFollow())){
+        if(mFollowed){
             subcribeBtn.setText("已关注");
             subcribeBtn.setTextColor(mContext.getResources().getColor(R.color.commnon_btn_default_storke_shape_color));
             subcribeBtn.setBackgroundResource(R.drawable.common_btn_default_stroke_chape);
@@ -148,6 +202,23 @@
             subcribeBtn.setTextColor(mContext.getResources().getColor(R.color.commnon_btn_storke_shape_color));
             subcribeBtn.setBackgroundResource(R.drawable.common_btn_stroke_chape);
         }
+    }
+
+    /**
+     * Restyles the follow button for a new follow state without resetting the rest of the header,
+     * for hosts that learn the result of a follow request without reloading the whole detail.
+     * The stored detail is not changed, so the next setRecommendDetail call takes its value again.
+     */
+    public void setFollowed(boolean followed) {
+        this.mFollowed = followed;
+        checkSubcribeBtnStatus();
+    }
+
+    /**
+     * Whether the follow button currently shows the followed state.
+     */
+    public boolean isFollowed() {
+        return mFollowed;
     }
 
     /**
@@ -199,17 +270,27 @@
     }
     @Override
     public void onClick(View v) {
-        // Any exception from opening the expert page or calling the host activity is printed and
-        // not passed on, so a failed click leaves the view running.
+        // Any exception from the listener, opening the expert page or calling the host activity is
+        // printed and not passed on, so a failed click leaves the view running.
         try {
         switch (v.getId()) {
             case R.id.exportIconView:
+                // A listener that handles the click replaces opening the expert page.
+                if (mTitleActionListener != null
+                        && mTitleActionListener.onExpertIconClick(recommendDetail)) {
+                    break;
+                }
                 // The expert id comes from the last detail given to setRecommendDetail.
                 AppHelper.openExpertDetail(mContext,recommendDetail.getExpertId());//跳转专家主页
                 break;
             case R.id.guanZhuLayout://关注
-                // The follow click is passed to whichever of the two host activity types this view
-                // was created in; with any other context it does nothing.
+                // A listener that handles the click replaces the host activity call.
+                if (mTitleActionListener != null
+                        && mTitleActionListener.onFollowClick(recommendDetail, mFollowed)) {
+                    break;
+                }
+                // Otherwise the follow click is passed to whichever of the two host activity types
+                // this view was created in; with any other context it does nothing.
                 if(mContext instanceof ExpertRecommendDetailActivity){
                     ((ExpertRecommendDetailActivity)mContext).subscribe();
                 }else if (mContext instanceof ExportOrderDetailActivity){
